Restoring this object from a parcel that lacks its provider entries, token provider data or account name, or has an empty account name, fails inside the constructor with an error that says nothing about the parcel. Such a parcel should be rejected as malformed, with the platform's BadParcelableException naming every required field at fault. Missing multi-factor data or user must stay acceptable, and complete parcels must restore as today.

The reader starts every piece as null and fills in what it finds in the parcel. Once the position is confirmed to be at the end, it hands all five pieces to the Oooo0o0 constructor without looking at them. The comment above the locals admits the consequence: the constructor iterates the list and requires the token provider data and a non-empty account name, so an incomplete parcel blows up there. The cause is that the one place that knows it is dealing with parcel data never judges whether that data is complete. What surfaces is whatever the constructor happens to trip over first, which reads like a programming mistake in the caller and not like bad input.

I want the check here, between ensureAtEnd and the constructor call. Relaxing the constructor is the wrong direction, because its demands are sound for objects built in the ordinary way. Substituting an empty list or a placeholder name is worse: it would produce an Oooo0o0 that looks valid while having lost data. Catching the constructor's exception and wrapping it would report only the first problem and could mislabel a genuine defect as a bad parcel. BadParcelableException is the platform's own runtime exception for this situation, so no signature has to change.

Take a parcel holding ids 1 and 2 but no id 3. Today accountName is still null when the constructor is called, and the constructor throws. With the check in place, the failure is a BadParcelableException reading "Required parcel fields missing or empty: [3 (account name)]". If id 1 is absent and id 3 carries an empty string, today only one of the two faults can come to light; afterwards the message lists "1 (provider entries)" and "3 (account name)" together, in id order. Collecting the faults before throwing is what makes that possible, and it costs one small list.

The boundaries need care. An empty provider list is not null, so I let it through and leave it to the constructor as now. The account name is the only field where emptiness counts, since the constructor refuses an empty one. Multi-factor data and the user are legitimately optional, so the check does not take them at all. Keeping it after ensureAtEnd means a parcel whose length is wrong still fails with that error first. The comment on the locals has to change too, because the constructor is no longer what rejects these parcels.

The visible difference is the exception type for incomplete parcels. Oooo0o0.CREATOR is an instance of this class, so everything restored through it gets the new behaviour; whether any code catches the constructor's old exceptions by type still has to be checked. Tests should pin down each required field missing alone, an empty account name, two faults reported at once, and a parcel without ids 4 and 5 that still restores.

@@ -6,6 +6,7 @@
  */
 package com.google.firebase.auth.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,9 +19,9 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int valueEnd = SafeParcelReader.validateObjectHeader(parcel);
-        // Fields missing from the parcel stay null. The constructor then throws, because it
-        // iterates the list and requires the token provider data and a non-empty account name.
-        // Multi-factor data and user may stay null.
+        // Fields missing from the parcel stay null. The constructor needs the provider entries,
+        // the token provider data and a non-empty account name, so checkRequiredFields rejects
+        // a parcel without them. Multi-factor data and user may stay null.
         ArrayList providerInfos = null;
         Oooo0oo tokenProviderData = null;
         String accountName = null;
@@ -63,7 +64,30 @@
 
         // Throws if reading did not stop exactly at the object's end.
         SafeParcelReader.ensureAtEnd(parcel, valueEnd);
+        checkRequiredFields(providerInfos, tokenProviderData, accountName);
         return new Oooo0o0(providerInfos, tokenProviderData, accountName, multiFactorInfo, user);
+    }
+
+    /**
+     * Throws if the parcel did not supply everything the Oooo0o0 constructor insists on. All
+     * fields at fault are reported together, in id order.
+     */
+    private static void checkRequiredFields(
+            ArrayList providerInfos, Oooo0oo tokenProviderData, String accountName) {
+        ArrayList<String> faults = new ArrayList<>();
+        if (providerInfos == null) {
+            faults.add("1 (provider entries)");
+        }
+        if (tokenProviderData == null) {
+            faults.add("2 (token provider data)");
+        }
+        if (accountName == null || accountName.isEmpty()) {
+            faults.add("3 (account name)");
+        }
+        if (!faults.isEmpty()) {
+            throw new BadParcelableException(
+                    "Required parcel fields missing or empty: " + faults);
+        }
     }
 
     @Override
